Updating the URL address in the process file always applies to every process, so an installation that moves only one process to another address cannot use it. Let callers optionally name the process to update, with a null name still meaning all of them. A name that matches no process must fail and leave the file unwritten. Calls that pass only an address must work as they do today.

updateProcessUrlInfo takes nothing but an address. It collects every PROCESS element under the root, walks the whole list, goes into the COMMAND elements of each one, and finally hands the root to writeToXMLFile. Nothing in the loop looks at which process it is on, so the caller has no say in the matter. With two processes named Web and Mail, passing 10.0.0.5 visits both, even if only Web has moved.

I want a second form of the method that takes the address and a process name, with the existing form delegating to it and passing null. ConfigureVirtualIP calls the one-argument version, so that signature has to stay, and null has to mean every process. Putting the name after the address keeps the existing argument first. Both are strings and could be swapped by mistake, but an address used as a name would most likely match nothing and be rejected. The alternative is to copy the method for the single-process case, but that would leave two nested walks to keep in step for the sake of one comparison.

The comparison belongs at the top of the loop, before any COMMAND is fetched, so a process that is not wanted is skipped whole. I compare against the Name attribute of the element itself and keep going after a match, so if the same Name occurs twice, both elements are updated. An element without a Name yields an empty string from getAttribute, so it is skipped for any ordinary name and still included when the name is null. For Web and Mail with the name Web, the new loop goes into Web and continues past Mail; with null it visits both, as now.

A misspelt name needs care. If the loop merely skipped everything, the method would save the file and return normally, and the caller would believe the address had been changed. So I record whether any element was accepted and throw before writeToXMLFile if none was. Asking for Wbe then leaves both the tree and the file alone. The throw sits inside the existing try, so the catch prints it, including the name, and the caller receives the same generic Exception as for any other failure here. I prefer that to a second kind of error from one method, and the comment in the catch should mention the case. For a null name the flag starts out true, so a document with no PROCESS elements is still written rather than rejected.

Tests should use a file with two processes whose parameters both hold a URL. They should check that naming one changes only that one, that the address-only call and an explicit null change both, and that an unknown name throws while the file's bytes stay identical. A file with a repeated Name is worth one more case.

@@ -175,15 +175,35 @@
 		}
 	}
     
+    /**
+     * Updates the URLs of every process and saves the file.
+     */
     public void updateProcessUrlInfo(String address)throws Exception
     {
+		updateProcessUrlInfo(address, null);
+    }
+
+    /**
+     * Updates the URLs of the processes whose Name equals processName and saves the file. A null
+     * processName selects every process. If no process has the given name, an Exception is thrown
+     * and the file is not written.
+     */
+    public void updateProcessUrlInfo(String address, String processName)throws Exception
+    {
 		try
 		{
 			Element rootElement = doc.getDocumentElement();
 			NodeList nlist = rootElement.getElementsByTagName(PROCESS);
+			// Without a name there is nothing to look for, so the check before saving passes.
+			boolean processFound = (processName==null);
 			for(int i=0;i<nlist.getLength();i++)
 			{
 				Element ele1=(Element)nlist.item(i);
+				if(processName!=null && !processName.equals(ele1.getAttribute("Name")))
+				{
+					continue;
+				}
+				processFound = true;
 				NodeList nl=ele1.getElementsByTagName("COMMAND");
 				for(int j=0;j<nl.getLength();j++)
 				{
@@ -203,13 +223,17 @@
 
 				}
 			}
+			if(!processFound)
+			{
+				throw new Exception("No process named " + processName);
+			}
 			writeToXMLFile(rootElement);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 			// The cause is printed and then replaced by a generic checked Exception, including
-			// RuntimeExceptions from writeToXMLFile.
+			// an unknown process name and RuntimeExceptions from writeToXMLFile.
 			throw new Exception("Error in updating ProcessInfo.xml. "); 
 		}     	
     }
